Placing a migration icon on the home screen never checks whether that activity already has one. When a migration's flag is cleared and the migration runs again, the user gets a second identical icon, even if the first was only moved. A migration should be able to ask for the icon to be placed only when the home screen has none for that activity, wherever the existing one sits. Where placement reports a result, an icon already there counts as success. Migrations should also be able to ask that question directly. Existing calls must behave as they do today.

Two functions put icons on the first workspace screen. addIconToSpecifiedSpace takes a class and a requested cell, and addShortcutInFreeCell takes an intent and picks the first or last free cell. Both go straight from their arguments to looking for room on screen 0. Neither looks at what the user already has on the home screen.

That matters because of removePrefVersion. Its own comment says that removing the key makes shouldMigrate return true again. A migration whose key has been cleared therefore runs again in full, and its icon is placed a second time. At least two migrations do call removePrefVersion, so this is a normal route through the program. Whether each of them later places the same icon again still has to be checked.

The flag alone cannot answer the question. It records that a migration ran, not that its icon still exists. The user may have deleted the icon, moved it to another screen or dropped it in a folder. The home screen's database holds the current state, so that is where I look.

I make the check optional through a skipIfPresent parameter that defaults to false on both functions. Doing it always would be simpler, but it would change what every current migration gets, including one that places an icon on purpose while another already exists. With the default, a call that does not mention the parameter never queries the database and follows the same path as now.

addIconToSpecifiedSpace is also called from a Java test with six arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on that function, so the six-argument form still exists for Java. As far as I know, addShortcutInFreeCell is called only from Kotlin, where the default value is enough once the callers are recompiled.

For the comparison, the tempting choice is a text match on the class name inside the stored intent. I avoid it for two reasons. A text match on FanCameraActivity would also hit a class called FanCameraActivityV2. In addition, Intent.toUri writes a component in its short form when the class lies under the application's package, so the full class name may not appear in the text at all. Parsing the stored value with Intent.parseUri and comparing ComponentName objects avoids both problems.

Take a stored intent that contains component=com.example.home/.ui.FanCameraActivity. A search for the text com.example.home.ui.FanCameraActivity finds nothing there. Parsed, the same value gives the package com.example.home and the class com.example.home.ui.FanCameraActivity, which equals the ComponentName built from the context and the class. A row for FanCameraActivityV2 parses to a different component and is not counted.

Now the effect on a migration that runs twice. Suppose the first run placed FanCameraActivity at cell (1, 3) and the user then moved the icon to the second screen. Today a second call for cell (1, 3) finds room on screen 0 and adds another icon, so the user has two. With skipIfPresent set to true, the query finds the row whatever its screen, and the function returns before it searches for a cell. If the user has deleted the icon, no row matches and the icon is placed as before.

addShortcutInFreeCell returns a Boolean, so I have to decide what an existing icon means there. I return true, because a caller most likely wants to know whether the icon is on the home screen, and false would suggest a failure worth retrying. The check also comes before the free cell search. With the icon present and screen 0 full, the present code returns false because no cell is found, while the new code with the option set returns true. The KDoc has to state this, since it currently lists only the two reasons for false.

That function receives an intent and not a class, so the component comes from the ResolveInfo that it already fetches. I build it from activityInfo.packageName and activityInfo.name. This also covers an intent that opens another application, such as a calendar, where comparing class names alone would ignore the package. An intent that resolves to nothing still returns false before any of this happens.

The query asks only for the intent column and leaves out rows where it is null, which are probably folders and widgets. A row whose intent cannot be parsed is skipped with a debug message, because one bad row should not stop a migration. If the provider returns no cursor, the answer is that no icon exists, so the icon is added just as it would be without the option. The cursor is closed by use, even when the loop returns early on a match. A shortcut of another kind that opens the same component also counts as present, which I accept.

There is one limit to be honest about. If the row for a new icon is written on a background thread, which is probably the case, a check made immediately after placing it may miss it. That does not hurt a migration that runs again on a later start, which is the case I care about, so I put the limit in the comment on hasShortcut and build no second source of truth. hasShortcut is public and takes a context and a class, as removeShortcut does, for migrations that need the answer before doing other work.

Tests should pin down that two calls with skipIfPresent set leave one row once the first write has finished, and that two calls without it still leave two. They should cover an icon on another screen, a stored component in short form, a class whose name merely begins with the wanted one, and a row with an unreadable intent. For addShortcutInFreeCell, the case to fix is a full first screen with the icon already present: true with the option, false without it. The existing six-argument Java call has to keep compiling as it stands.

@@ -18,9 +18,11 @@
 import com.veldaren.rocketl.compat.LauncherActivityInfoCompat
 import com.veldaren.rocketl.util.ItemInfoMatcher
 import timber.log.Timber
+import java.net.URISyntaxException
 
 /**
- * Holds one-time migration flags and places icons on the first workspace screen.
+ * Holds one-time migration flags and places icons on the first workspace screen. On request, an
+ * activity that already has an icon anywhere on the home screen does not get a second one.
  */
 object MigrationHelper {
     private val preferences = PreferenceManager.getDefaultSharedPreferences(LauncherApp.application)
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Removing the key makes shouldMigrate return true again for it.
+     * Removing the key makes shouldMigrate return true again for it. A migration that adds an icon
+     * then adds it once more, unless it passes skipIfPresent.
      */
     fun removePrefVersion(itemPreference: String) {
         preferences.edit().remove(itemPreference).apply()
@@ -56,9 +59,20 @@
     /**
      * Adds a 1x1 icon for cls only if screen 0 has any free cell. The requested cell is used as
      * given on modern layouts or Samsung devices when it is free. Otherwise the first free cell is
-     * used.
+     * used. With skipIfPresent nothing is added when cls already has an icon on the home screen.
      */
-    fun addIconToSpecifiedSpace(workspace: Workspace, launcher: Launcher, state: LauncherAppState, cls: Class<*>, propCountX: Int, propCountY: Int) {
+    @JvmOverloads
+    fun addIconToSpecifiedSpace(
+        workspace: Workspace,
+        launcher: Launcher,
+        state: LauncherAppState,
+        cls: Class<*>,
+        propCountX: Int,
+        propCountY: Int,
+        skipIfPresent: Boolean = false
+    ) {
+        if (skipIfPresent && hasShortcut(launcher, cls)) return
+
         val homeScrCellLayout = workspace.screens[0] as CellLayout
         val homeScreenPos = IntArray(2)
 
@@ -94,9 +108,21 @@
     /**
      * Adds a 1x1 icon for the activity that the intent resolves to, in the first free cell of screen
      * 0 (the last one when useLastCell is set). False when no activity or no free cell is there.
+     * With skipIfPresent nothing is added when the activity already has an icon on the home screen;
+     * the result is then true, even if screen 0 is full.
      */
-    fun addShortcutInFreeCell(launcher: Launcher, state: LauncherAppState, intent: Intent, useLastCell: Boolean): Boolean {
+    fun addShortcutInFreeCell(
+        launcher: Launcher,
+        state: LauncherAppState,
+        intent: Intent,
+        useLastCell: Boolean,
+        skipIfPresent: Boolean = false
+    ): Boolean {
         val resolveInfo = launcher.packageManager.resolveActivity(intent, 0) ?: return false
+        if (skipIfPresent) {
+            val activityInfo = resolveInfo.activityInfo
+            if (hasIconFor(launcher, ComponentName(activityInfo.packageName, activityInfo.name))) return true
+        }
         val cellLayout = screenCellLayout(launcher.workspace)
         val cellXY = IntArray(2)
         val found = if (useLastCell) cellLayout.findLastCellForSpan(cellXY, 1, 1) else cellLayout.findCellForSpan(cellXY, 1, 1)
@@ -104,6 +130,12 @@
         addIcon(launcher, state, ShortcutInfo(LauncherActivityInfoCompat.fromResolveInfo(resolveInfo, launcher), launcher), cellXY[0], cellXY[1])
         return true
     }
+
+    /**
+     * True when the home screen's database holds an icon that opens cls, whatever its screen, cell or
+     * folder. An icon whose row is still being written is not seen.
+     */
+    fun hasShortcut(context: Context, cls: Class<*>): Boolean = hasIconFor(context, ComponentName(context, cls))
 
     /** Removes the activity's icons from the home screen's database and, when the context is the launcher, from its screen. */
     fun removeShortcut(context: Context, cls: Class<*>) {
@@ -114,6 +146,34 @@
         (context as? Launcher)?.workspace?.removeItemsByMatcher(object : ItemInfoMatcher() {
             override fun matches(info: ItemInfo?, cn: ComponentName?) = cn?.className == cls.name
         })
+    }
+
+    /**
+     * Compares parsed components and not text, because a stored intent may hold the class name in its
+     * short form.
+     */
+    private fun hasIconFor(context: Context, component: ComponentName): Boolean {
+        val cursor = context.contentResolver.query(
+            LauncherSettings.Favorites.CONTENT_URI,
+            arrayOf(LauncherSettings.Favorites.INTENT),
+            LauncherSettings.Favorites.INTENT + " IS NOT NULL", null, null
+        ) ?: return false
+        cursor.use {
+            while (it.moveToNext()) {
+                if (storedComponent(it.getString(0)) == component) return true
+            }
+        }
+        return false
+    }
+
+    /** The component that a stored intent opens, or null when it names none or cannot be parsed. */
+    private fun storedComponent(intentUri: String): ComponentName? {
+        return try {
+            Intent.parseUri(intentUri, 0).component
+        } catch (e: URISyntaxException) {
+            Timber.d("Skipping a home screen row whose intent cannot be parsed")
+            null
+        }
     }
 
     /** Writes the icon's row to the home screen's database and shows it in that cell of screen 0. */
